When the brochure suggestions come back empty, or the load fails and delivers nothing, the empty screen switches to its no-result text for good. Nothing on the screen lets the user try again. Leaving and coming back does not help either, because the loader only hands back its cached empty result.

The no-result state should offer a simple retry: tapping the description area shows the progress indicator and loads the suggestions again. If the new load succeeds, the screen should look exactly as it does after a first successful load, with the normal description, layout and cards.

Right now the fragment starts a single loader in onResume with a hard-coded id of 0. For favourites this happens once the unread count is zero, and for the shopping list it happens unconditionally. The call is initLoader, and the comment beside it already says why that matters: initLoader reuses an existing loader for the id. So each later resume redelivers the last result rather than fetching again. This is the right choice for a normal resume, but it also means an empty result sticks. Once onLoadFinished reaches its else branch, nothing in the fragment ever asks the loader for fresh data.

The else branch calls switchPreviewComponentsVisibility(false, true). That hides the progress bar and replaces the description with the no-result text, which for favourites is R.string.search_result_title. It also hides the suggestion row and centres mainEmptyDescriptionLayoutView with Gravity.CENTER. The screen then has no interactive element. Nothing the user does will bring suggestions back until the loader's own content changes, and that may never happen if the first request simply failed.

What I want is a retry that starts from the no-result state. The natural target is the description block, since it is the only thing still visible in that state. Making that block tappable needs no new layout or string resource, which matters because the fragment only uses resources it already references. The tap should show the loading state and then force a fresh load.

A fresh load has to go through restartLoader, not initLoader. initLoader would simply hand back the same empty result. restartLoader discards the existing loader's data and calls onCreateLoader again, which builds a new BrochuresLoader(getActivity(), 1). Both calls need the same id. So I want to replace the literal 0 with a named constant used by onResume and the retry. I also need to reword the onResume comment: it names id 0 and says a resume never loads again, and the retry path now becomes the exception it should mention.

The loading state already exists in switchPreviewComponentsVisibility. When both flags are false it makes the progress bar visible and leaves everything else unchanged. Nothing calls it that way today, so the retry becomes its first real user. Leaving the description visible while the spinner runs is acceptable and needs no change to that branch.

The harder part is getting back from the no-result state. The empty branch changes three things on the description block: the text, the gravity and, after this change, the click listener. The success branch currently touches none of them. It only sets visibility, because today success can only follow the initial layout from initViews. After a retry, success can follow the no-result state. If the success branch stays as it is, the user sees cards next to the "no result" text in a centred layout. So the success branch has to restore the description text from emptyDescriptionStringResId, put the gravity back and drop the tap handler. On a first successful load this is harmless: the text is the one initViews already set, and the gravity is the one the layout already has.

Restoring gravity needs the original value, and I don't want to guess it. The XML might set a gravity, or it might use the default. The simplest reliable source is to read mainEmptyDescriptionLayoutView.getGravity() in initViews, right after binding and before any state has centred it, and keep it in a field. RelativeLayout.getGravity exists from API 16 onward, which the app's minimum level probably meets already because it builds on the androidx libraries; that still has to be checked. Clickability is similar. setOnClickListener silently makes a view clickable, and setOnClickListener(null) does not undo that. I therefore also record isClickable() in initViews and restore it whenever the handler is removed. Otherwise, after a successful retry, the block would keep pressed-state feedback it never had before.

I considered putting the click handling into onLoadFinished directly. That fails when the view has been unbound. onLoadFinished can run with getView() null, and it already relies on switchPreviewComponentsVisibility returning early in that case. The bound fields are null after unbind, so attaching a listener there would crash. Keeping every view change inside the two branches of switchPreviewComponentsVisibility means the existing getView() check covers them too.

The retry method itself is small. It removes the handler and restores the recorded clickability so repeated taps during the reload do nothing. It then switches to the loading state and restarts the loader. A tap can only arrive while the view is attached, so I don't add a separate view guard there. If the fresh result is empty again, the empty branch reinstalls the handler, and the user can keep retrying. Even if taps did slip through, restartLoader on the same id simply supersedes the earlier request, so double-loading isn't a risk.

Consider an example. Favourites are opened with zero unread, and BrochuresLoader delivers an empty Brochures. Today the screen shows the no-result text, centred, with no suggestion row. Pausing and resuming calls initLoader(0, …), which redelivers the same empty result, so the screen stays like that. After the change, the same empty result gives the same no-result screen, but the block is tappable. A tap shows the progress bar and restarts the loader. If that load returns brochures, a new CardBinder fills the placeholders and the description switches back to R.string.ticker_no_text. The gravity returns to what the layout had after inflation, the handler goes away and the suggestion row becomes visible. If bottomNavigationEventBus reports FAVORITES as last visited, impressions are tracked as on a first load.

Now the case where the view is recreated. onDestroyView unbinds, and onCreateView runs initViews again on a fresh view, so the recorded gravity and clickability come from the new inflation. The next onResume calls initLoader with the same id. The loader redelivers its last result and the matching branch sets up the view again, including the tap handler if that result was empty. For favourites, a retry does not re-check the unread count. The retry is only reachable after a load that the unread check already allowed, so that seems fine.

There is a smaller side effect worth noting. A previously non-null cardBinder survives into a retry. That only happens if a successful load was later replaced by an empty one. The empty branch hides the suggestion row, and a successful retry replaces cardBinder with a new one, so a stale binder is never shown.

Comments need to follow the behaviour. The class header should mention the retry from the no-result state. The Javadoc of switchPreviewComponentsVisibility should say that the no-result state installs the tap handler and that success undoes those changes. The comment on the else branch of onLoadFinished should say the block becomes tappable.

A test should pin down a few things. An empty result followed by a tap calls restartLoader with the same id that onResume uses with initLoader. While loading, the progress bar is visible and the block is no longer clickable. A subsequent non-empty result restores the original description text, gravity and clickability and shows the suggestion row. A second empty result reinstalls the tap handler. And a first successful load, with no empty state before it, must leave text and gravity exactly as initViews set them.

@@ -5,7 +5,8 @@
  * injects dependencies and reads the arguments back, and onCreateView binds views and pre-inflates
  * hidden placeholder cards. onResume starts the brochure loader, for favourites only once the
  * unread count is zero. onLoadFinished hands the result to a CardBinder and switches which
- * components show. Between onStart and onStop the fragment listens on the bottom navigation bus so
+ * components show; when nothing arrives, tapping the no-result text restarts the loader. Between
+ * onStart and onStop the fragment listens on the bottom navigation bus so
  * that visits to the favourites section track brochure impressions.
  */
 package com.taltatia.zenrorix.navigation.fragment;
@@ -65,6 +66,12 @@
      */
     private static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
 
+    /**
+     * Id of the single brochure loader; onResume initialises it and a tap on the no-result state
+     * restarts it.
+     */
+    private static final int BROCHURES_LOADER_ID = 0;
+
     // key of bundle extras for the GUI components
     private static final String KEY_EMPTY_TITLE = "emptyTitleId";
     private static final String KEY_EMPTY_DESC = "emptyDescriptionId";
@@ -89,6 +96,13 @@
     private int emptyDescriptionStringResId;
     private int emptyNoResultStringResId;
     private int emptyImageDrawableResId;
+
+    /**
+     * Gravity and clickability the description layout has after inflation, read in initViews so
+     * that leaving the no-result state can undo the centering and the retry tap handler.
+     */
+    private int defaultDescriptionGravity;
+    private boolean defaultDescriptionClickable;
 
     @BindView(R.id.genericEmptyFixedIcon)
     ImageView emptyIconImageView;
@@ -209,15 +223,16 @@
                             // main thread; if the count query fails, Hipster.e gets the error and
                             // no loader is started.
                             if (unreadCount == 0) {
-                                // initLoader with id 0 reuses an existing loader for that id
+                                // initLoader reuses an existing loader for BROCHURES_LOADER_ID
                                 // instead of creating one, so a later resume redelivers its last
-                                // result rather than loading again.
-                                getLoaderManager().initLoader(0, null, this);
+                                // result rather than loading again; only a retry from the
+                                // no-result state restarts it.
+                                getLoaderManager().initLoader(BROCHURES_LOADER_ID, null, this);
                             }
                         }, Hipster::e);
             } else {
                 // in case of shopping list, always init loader
-                getLoaderManager().initLoader(0, null, this);
+                getLoaderManager().initLoader(BROCHURES_LOADER_ID, null, this);
             }
         }
     }
@@ -316,8 +331,8 @@
             // bar hides.
             switchPreviewComponentsVisibility(true, false);
         } else {
-            // With (false, true) the no-result text replaces the description and the suggestion
-            // row hides.
+            // With (false, true) the no-result text replaces the description, the suggestion
+            // row hides and the description block becomes tappable to load again.
             switchPreviewComponentsVisibility(false, true);
         }
     }
@@ -337,6 +352,11 @@
         emptyIconImageView.setImageResource(emptyImageDrawableResId);
         emptyTitleTextView.setText(emptyTitleStringResId);
         emptyDescriptionTextView.setText(emptyDescriptionStringResId);
+
+        // Remember the inflated state before any no-result state centers the layout or makes it
+        // clickable.
+        defaultDescriptionGravity = mainEmptyDescriptionLayoutView.getGravity();
+        defaultDescriptionClickable = mainEmptyDescriptionLayoutView.isClickable();
 
         // remove all brochure items
         emptySuggestionsLinearLayout.removeAllViews();
@@ -385,7 +405,9 @@
 
     /**
      * Picks one of three states from the two flags: the success branch wins if both are true, and
-     * both false only shows the progress bar, leaving the other views unchanged.
+     * both false only shows the progress bar, leaving the other views unchanged. The no-result
+     * state makes the description block tappable to retry, and the success state undoes the text,
+     * centering and tap handler that state set.
      */
     private void switchPreviewComponentsVisibility(boolean isPreviewLoadedSuccessfully, boolean isPreviewLoadedButEmpty) {
         // Returns when there is no view, since unbind may already have nulled the bound fields.
@@ -394,6 +416,11 @@
         }
 
         if (isPreviewLoadedSuccessfully) {
+            // A retry can follow the no-result state, so its changes to the description are undone.
+            emptyDescriptionTextView.setText(emptyDescriptionStringResId);
+            mainEmptyDescriptionLayoutView.setGravity(defaultDescriptionGravity);
+            mainEmptyDescriptionLayoutView.setOnClickListener(null);
+            mainEmptyDescriptionLayoutView.setClickable(defaultDescriptionClickable);
             mainEmptyDescriptionLayoutView.setVisibility(View.VISIBLE);
             emptySuggestionsLinearLayout.setVisibility(View.VISIBLE);
             loadingProgressBar.setVisibility(View.GONE);
@@ -405,9 +432,25 @@
             mainEmptyDescriptionLayoutView.setVisibility(View.VISIBLE);
             // Centers the remaining description content now that the suggestion row is gone.
             mainEmptyDescriptionLayoutView.setGravity(Gravity.CENTER);
+            // A tap on the no-result text loads the brochures again.
+            mainEmptyDescriptionLayoutView.setOnClickListener(view -> retryLoadingBrochures());
         } else {
             // loading preview...
             loadingProgressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Leaves the no-result state and restarts the brochure loader, so an empty or failed load can
+     * be repeated without leaving the screen. The new result arrives in onLoadFinished as usual.
+     */
+    private void retryLoadingBrochures() {
+        // Taps during the reload are ignored; an empty result installs the handler again.
+        mainEmptyDescriptionLayoutView.setOnClickListener(null);
+        mainEmptyDescriptionLayoutView.setClickable(defaultDescriptionClickable);
+        switchPreviewComponentsVisibility(false, false);
+
+        // restartLoader drops the cached result that initLoader would redeliver and loads anew.
+        getLoaderManager().restartLoader(BROCHURES_LOADER_ID, null, this);
+    }
 }
